The certificate photo tests only follow the straight path: every slot gets exactly one photo, and the camera or gallery always comes back with one. Nothing checks what a member commonly does: retaking a blurred photo, picking a gallery photo over one taken with the camera, or backing out of the camera or gallery. Without coverage, a stale photo could be sent, or an empty one could replace a good one, and no test would notice. Cover these paths for people and organisations. Also make sure no two photo fields of a handed-in certificate point to the same upload.

The tests drive the certificate screen through a helper, `photo`. It taps a slot, presses the dialog button labelled for taking or picking, and finds the activity started for a result, skipping the ones without an action. It then writes a small PNG of one colour where the camera or gallery would have put it. Finally it answers with `Activity.RESULT_OK` and, for a pick, an intent whose data is that file. So every tap in the tests ends with a fresh photo in the slot. The camera-without-a-photo answer never happens, and neither does a second photo in an occupied slot.

Each of the three tests fills each slot once, submits, and then opens the handed-in certificate, where `shown` checks the colour per slot. That is a good end-to-end check, but it cannot tell a slot that was overwritten correctly from one that was simply never touched twice. The screen under test has to handle two common cases. A second result for the same slot must replace the first, both in what gets uploaded and in the address put into the form. A cancelled result must leave whatever is there alone. Neither case has a test.

The cheapest way to reach the cancel path is to give `photo` a result code. I keep the four-argument `photo` as it is, so the existing calls read the same. It becomes a one-line delegate to a five-argument form that takes the result. When the result is not `RESULT_OK`, the new form answers the started activity with that code and no data, and returns before writing any file. That is what a real camera does when the member backs out: it writes nothing to `EXTRA_OUTPUT`. A gallery that is backed out of likewise returns no data intent. The rest of the method is unchanged. Past the early return the result is always `RESULT_OK`, so the existing `receiveResult` line can keep its constant.

I considered a separate helper just for cancelling. The first half of `photo` — the tap, the dialog button, and the skip past action-less intents — would then be duplicated. That skipping loop matters: the steps screen's own start of the certificate screen sits in the same queue. One method with a result parameter keeps that logic in one place.

The retake case needs no new machinery. Calling `photo` twice on the same slot already exercises it. For a pick, the file is named after the slot, so a second pick into the same slot overwrites the first PNG. For a take, the file is whatever path the screen put in `EXTRA_OUTPUT`. What the test must pin down is the colour that comes back from the backend, not the file name.

The first new person test does this. It takes RED into slot 1, picks GREEN into slot 2, then picks YELLOW over the RED in slot 1. Slot 3 gets a BLUE take and then a MAGENTA take. After submitting, the handed-in certificate must show YELLOW, GREEN and MAGENTA. Today the suite has no such assertion, so a screen that kept the first photo of slot 1 would still pass. Under the new test it would fail: `shown` for slot 1 would give `Color.RED`, not `Color.YELLOW`.

I chose YELLOW, MAGENTA and CYAN deliberately. `shown` rounds each channel to 0 or 255 to survive JPEG, and these colours have channels of exactly 0 or 255. They survive the rounding just as RED, GREEN and BLUE do. They also differ from the first colours in every slot they replace.

The second person test covers cancelling. First it cancels a pick into the empty slot 1, then takes RED into it, then cancels a take over it. Slot 2 gets GREEN and then a cancelled pick, and slot 3 gets a BLUE take. The cancelled calls pass CYAN as their colour, but the helper never writes it. If CYAN ever showed up, that would mean the test itself was broken rather than the screen. The handed-in certificate must show RED, GREEN and BLUE.

The interesting case is the cancelled take over RED. If the screen gives each take a new `EXTRA_OUTPUT` path and switches to it before the result arrives, the slot would point to a file that was never written. The upload or the look-back would then break. If the screen reuses the path, the RED file is still there. Either way, the test demands that the slot still shows RED.

The organisation needs its own coverage, because it posts to a different path and names its third photo `attchment3` rather than `sign`. Its retakes may well go through the same code, but that is probably so rather than certain. The new organisation test fills the slots out of order, 3 then 2 then 1. It picks BLUE into 3, takes GREEN into 2, cancels a pick over 2, and picks YELLOW over it. Slot 1 gets a CYAN take that is then replaced by a RED pick. The handed-in certificate must show RED, YELLOW and BLUE, and the contact must still be the legal person.

The `submit` helper gets one sharpening. For each photo field it strips the URL prefix and checks that the remaining file name appears among the uploads. It never checks that the fields differ. If a retake left two slots pointing at one upload, all three fields would still pass, because every name would be found. I now collect the full field values in a set and assert that each one is new.

I compare the full value rather than the stripped name on purpose. Two genuinely different photos could share a base name, for instance if the screen reuses one camera output path. The numeric prefix the regex strips is probably what distinguishes such uploads, so only the whole address should be required to be unique. The helper's doc comment changes to say that the fields name distinct uploads. The class comment gains a sentence about replaced and cancelled photos, so it still describes what the file covers.

Each new test registers its own member through `newMember`, as the existing tests do, so they stay independent of each other. I give each new certificate its own card or registration number instead of reusing the ones already in the file. That way a backend that refuses a number already handed in cannot make one test depend on another. `look` waits for the last slot's drawable. In the out-of-order organisation test the slot passed is `certImageButton3`, whose photo must end up BLUE, so the wait still has a photo to wait for.

The sharpened check needs `java.util.HashSet` and `java.util.Set`, which I add next to the other `java` imports in alphabetical order. Nothing outside this test class calls its private helpers. The existing tests keep every assertion they had. The only change for them is that `submit` now also rejects repeated photo addresses, which three distinct colours in three slots should never produce.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
  * JGT certification: from the activation steps, the certificate (1/2) with photos taken or chosen,
  * then the contact details (2/2): the photos are uploaded to the backend, the certificate sent with
  * their addresses (251, 252), and the certificate handed in then shows each photo in its slot.
+ * A photo taken or chosen again replaces the one in its slot; a camera or gallery left without a
+ * photo leaves the slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCertPhotoUploadTest {
@@ -58,6 +62,14 @@
 
 	/** Taps a photo slot and takes a photo or picks one into it (the dialog's button of that name). */
 	private static void photo(JGTActiveActivity a, int slot, boolean take, int color) throws Exception {
+		photo(a, slot, take, color, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, the camera or the gallery answering with the given result: one other than
+	 * {@link Activity#RESULT_OK} comes back with no photo, as when the member backs out of it.
+	 */
+	private static void photo(JGTActiveActivity a, int slot, boolean take, int color, int result) throws Exception {
 		a.findViewById(slot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String label = a.getString(take ? R.string.takephoto_up : R.string.fromequ_up);
@@ -70,6 +82,10 @@
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		while (asked.intent.getAction() == null) { // the steps' start of this screen
 			asked = shadowOf(a).getNextStartedActivityForResult();
+		}
+		if (result != Activity.RESULT_OK) { // nothing written, nothing handed back
+			shadowOf(a).receiveResult(asked.intent, result, null);
+			return;
 		}
 		File file = take ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(a.getCacheDir(), "pick" + slot + ".png");
@@ -121,7 +137,7 @@
 	/**
 	 * Step 2/2 (the member's mobile (4) fills the contact details): uploads (107), then the
 	 * certificate (251 at path, 252 for organisations), whose reply is confirmed. Returns the form the
-	 * backend received and checks that its photo fields name files uploaded to it.
+	 * backend received and checks that its photo fields name distinct files uploaded to it.
 	 */
 	private static JSONObject submit(final JGTActiveActivity cert, final String mobile, String path, String... photoFields)
 			throws Exception {
@@ -140,9 +156,12 @@
 		String uploads = TestEnv.received("/file/upload");
 		JSONArray certs = new JSONObject(TestEnv.received(path)).getJSONArray("received");
 		JSONObject form = certs.getJSONObject(certs.length() - 1).getJSONObject("params");
+		Set<String> sent = new HashSet<>();
 		for (String field : photoFields) {
 			String name = form.getString(field).replaceFirst("http.*/file/\\d+-", "");
 			assertTrue(form.toString(), uploads.contains("\"fileName\":\"" + name + "\""));
+			// each slot its own upload: no photo named in two fields
+			assertTrue(form.toString(), sent.add(form.getString(field)));
 		}
 		return form;
 	}
@@ -188,6 +207,25 @@
 		assertEquals("上海市南京西路1号", text(look, R.id.addr));
 	}
 
+	/** A photo taken again, or picked over one taken, replaces it: only the last goes to the backend. */
+	@Test
+	public void aPhotoTakenAgainReplacesTheFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = newMember(0);
+		JGTActiveActivity cert = personCertificate(app, mobile, 0, "110108199001011237");
+		photo(cert, R.id.certImageButton1, true, Color.RED);
+		photo(cert, R.id.certImageButton2, false, Color.GREEN);
+		photo(cert, R.id.certImageButton1, false, Color.YELLOW);
+		photo(cert, R.id.certImageButton3, true, Color.BLUE);
+		photo(cert, R.id.certImageButton3, true, Color.MAGENTA);
+		submit(cert, mobile, "/member/savemembercertHttps", "attchment1", "attchment2", "sign");
+
+		PublicFmActivity look = look(app, R.id.certImageButton3);
+		assertEquals(Color.YELLOW, shown(look, R.id.certImageButton1));
+		assertEquals(Color.GREEN, shown(look, R.id.certImageButton2));
+		assertEquals(Color.MAGENTA, shown(look, R.id.certImageButton3));
+	}
+
 	/** A card other than the identity card has one side: its second photo is the signature. */
 	@Test
 	public void passportsSecondPhotoIsTheSignature() throws Exception {
@@ -204,6 +242,26 @@
 		assertEquals(Color.GREEN, shown(look, R.id.certImageButton2));
 		assertEquals("护照", text(look, R.id.cert_type));
 		assertEquals(View.INVISIBLE, look.findViewById(R.id.certImageButton3).getVisibility());
+	}
+
+	/** Leaving the camera or the gallery without a photo leaves the slot as it was, empty or not. */
+	@Test
+	public void aPhotoLeftUntakenLeavesTheSlotAsItWas() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = newMember(0);
+		JGTActiveActivity cert = personCertificate(app, mobile, 0, "110108199003071213");
+		photo(cert, R.id.certImageButton1, false, Color.CYAN, Activity.RESULT_CANCELED);
+		photo(cert, R.id.certImageButton1, true, Color.RED);
+		photo(cert, R.id.certImageButton1, true, Color.CYAN, Activity.RESULT_CANCELED);
+		photo(cert, R.id.certImageButton2, false, Color.GREEN);
+		photo(cert, R.id.certImageButton2, false, Color.CYAN, Activity.RESULT_CANCELED);
+		photo(cert, R.id.certImageButton3, true, Color.BLUE);
+		submit(cert, mobile, "/member/savemembercertHttps", "attchment1", "attchment2", "sign");
+
+		PublicFmActivity look = look(app, R.id.certImageButton3);
+		assertEquals(Color.RED, shown(look, R.id.certImageButton1));
+		assertEquals(Color.GREEN, shown(look, R.id.certImageButton2));
+		assertEquals(Color.BLUE, shown(look, R.id.certImageButton3));
 	}
 
 	/**
@@ -230,4 +288,31 @@
 		assertEquals(Color.GREEN, shown(look, R.id.certImageButton2));
 		assertEquals(Color.BLUE, shown(look, R.id.certImageButton3));
 	}
+
+	/**
+	 * An organisation's photos, filled in any order, replaced or left untaken, hand in as the slots
+	 * last showed them.
+	 */
+	@Test
+	public void organisationsReplacedPhotosAreHandedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = newMember(1);
+		JGTActiveActivity cert = openCertificate(app, mobile);
+		((TextView) cert.findViewById(R.id.org_name)).setText("臻汇科技");
+		((TextView) cert.findViewById(R.id.org_no)).setText("91310000MA1FL0010X");
+		((TextView) cert.findViewById(R.id.org_legalman)).setText("赵臻臻");
+		photo(cert, R.id.certImageButton3, false, Color.BLUE);
+		photo(cert, R.id.certImageButton2, true, Color.GREEN);
+		photo(cert, R.id.certImageButton2, false, Color.CYAN, Activity.RESULT_CANCELED);
+		photo(cert, R.id.certImageButton2, false, Color.YELLOW);
+		photo(cert, R.id.certImageButton1, true, Color.CYAN);
+		photo(cert, R.id.certImageButton1, false, Color.RED);
+		JSONObject form = submit(cert, mobile, "/member/savemembercertorgHttps", "attchment1", "attchment2", "attchment3");
+		assertEquals("赵臻臻", form.getString("contact"));
+
+		PublicFmActivity look = look(app, R.id.certImageButton3);
+		assertEquals(Color.RED, shown(look, R.id.certImageButton1));
+		assertEquals(Color.YELLOW, shown(look, R.id.certImageButton2));
+		assertEquals(Color.BLUE, shown(look, R.id.certImageButton3));
+	}
 }
